The movie grid adapter repeats itself while filling a cell. Each cell looks up its movie three separate times. The definition badge is picked by four independent tests, one of which restates the range the other three cover. The frame setup casts the same view four times. The loader setup writes the failure image and may then overwrite it. None of this changes what the grid shows, but it makes each cell harder to read and easier to break. The cell code should say each thing once, while every cell, badge and image looks and behaves exactly as it does today.

Right now getView does everything inline. When no view is recycled, it creates a MovieGridViewHolder and inflates a cell through createItemView. It finds the icon and name views and stores the holder as the tag. It then calls movies.get(index) three times: once inside the try that sets the default image and starts the image load, once to set the name, and once to hand the movie to updateDefinitionBadge. The list cannot change between those calls, because setMovies replaces the reference and then calls notifyDataSetChanged. So the three lookups always return the same Movie, and fetching it once into a local says that directly.

I also want to move the two blocks of setup out of getView so that the method only shows the order of work: get a holder, get the movie, fill the icon, set the name, update the badge. Holder creation becomes a small private method that takes the freshly inflated view. It finds the two children, sets the tag and returns the holder. Icon filling becomes a second private method. It keeps the try with its two empty catches exactly as they are, so an OutOfMemoryError or any other exception from setImageResource or displayImage is still swallowed. The comment explaining why those errors are swallowed moves with it and becomes that method's doc comment.

Moving the lookup out of the try is the one spot that needs care. Today the first movies.get(index) sits inside the try, so an out-of-range index would throw there, be swallowed, and then throw again at the name line outside the try. The caller already sees an IndexOutOfBoundsException in that case. After the change the first lookup throws it directly, so what escapes getView is the same. The grid never asks for a position at or beyond getCount in any case. A null list returns a count of 0, so getView is not reached for it.

Holder creation changes its order slightly. Today the holder is constructed before createItemView inflates the layout. In the new helper it is constructed just after, from the inflated view. The MovieGridViewHolder constructor takes the adapter, and that reference is probably all it keeps. Constructing it a moment later therefore makes no difference to the holder's contents or to what ends up in the tag.

The badge logic is the part that most deserves simplifying. updateDefinitionBadge tests definition < 2 || definition > 4 to clear the image. It then runs three more independent if statements for 2, 3 and 4. All four tests always run, even though at most one can match, and the first test exists only because the other three do not form a chain. I want to split two questions apart: which drawable belongs to a definition, and what to do with that drawable. A static helper with a switch answers the first. It returns R.drawable.hd_big for 2, R.drawable.sc_big for 3 and R.drawable.p1080_big for 4, and 0 for everything else. The original inline comments go on the matching cases, with the 普清 comment on the default. updateDefinitionBadge then clears the image when the answer is 0 and sets the resource otherwise.

Using 0 as "no badge" is safe on Android. Generated resource ids are never 0, and 0 is the conventional "no resource" value. I considered a lookup array indexed by definition, but that needs bounds checks for negative values and values past 4. That would bring back the range test I am trying to drop. The switch covers every int without any extra condition.

Two examples show the badge stays the same. With definition 3 today, the first test is false because 3 is neither below 2 nor above 4. The tests for 2 and 4 are false, and the test for 3 sets sc_big. With the new lines, the switch returns R.drawable.sc_big, which is not 0, so setImageResource(R.drawable.sc_big) runs. With definition 5 today, the first test is true and setImageDrawable(null) runs, and the three equality tests are false. With the new lines, the switch falls to default, returns 0, and setImageDrawable(null) runs. A definition of 0 or a negative value takes the same path as 5 in both versions. The view is still looked up with findViewById(R.id.imgDef) on each call, as now. The holder's fields belong to another class, and moving that lookup into the holder is a separate change. The doc comment on updateDefinitionBadge still holds exactly, so it stays.

In createItemView, the WoboFrameLayout branch casts view four times, once per setter. A single local of type WoboFrameLayout, assigned once inside the instanceof check, removes the repetition. The four calls keep their order and their values: setHidebackground(true), setHideTipView(false), setScaleAll(true), setScaleSize(1.1f). The comment above the branch still describes what happens and stays. I leave the layout choice with its -1 check and the inflate call without a parent alone, because they are already a single expression.

initImageLoader currently calls setLoadFailedImage(drawable) unconditionally. When default_drawable is not -1, it calls setLoadFailedImage(default_drawable) right after. The first write only matters when the second is skipped. One call whose argument picks default_drawable, or drawable when default_drawable is -1, says the same thing. It leaves the loader with the same failure image in both cases, provided the setter simply stores its value, which is almost certainly true of an image loader setter. The method is public, so its signature stays.

Its doc comment describes the two-step overwrite, so I reword it. It will say that the loading image is drawable and the failure image is default_drawable, or drawable when default_drawable is -1. For the constructor's own call, with defaultImage passed twice, both the old and the new code end with the loading and failure images both set to defaultImage. A caller passing -1 as default_drawable gets drawable as the failure image in both versions.

The constructor keeps its call and its comment that one image serves both while loading and on failure, which stays true. setMovies, getCount, getItem, getItemId and setItemLayout are not touched. The caller that builds the adapter with R.drawable.movie_default, calls setItemLayout with the VIP layout and then setMovies keeps compiling and behaving the same. It also keeps reading the adapter back from the grid and casting it.

For tests, I would pin the badge mapping first, since it is the piece whose logic actually changes shape. Binding cells with definitions 1, 2, 3, 4 and 5 should give no drawable, hd_big, sc_big, p1080_big and no drawable respectively. A recycled view that showed hd_big and is rebound to a definition-1 movie should end with no drawable, which proves the clearing path still runs.

A second test should bind a movie whose image loading throws and check that the name and badge are still set, confirming the swallowing survived the move. A third should check that a fresh cell gets a holder as its tag, with icon and name found from the item layout. That same holder should come back when the view is recycled, and a WoboFrameLayout root should still receive the 1.1 scale.

@@ -52,18 +52,16 @@
 	}
 
 	/**
-	 * Both the loading image and the failure image start as drawable; a default_drawable other
-	 * than -1 then replaces the failure image.
+	 * The loading image is drawable; the failure image is default_drawable, or drawable when
+	 * default_drawable is -1.
 	 */
 	public void initImageLoader(int drawable, int default_drawable,
 			boolean useCache, Context mcontext) {
 		imageHelper = new ImageCache(mcontext, useCache);
 		imageLoader = imageHelper.getLoader();
 		imageLoader.setLoadingImage(drawable);
-		imageLoader.setLoadFailedImage(drawable);
-		if (default_drawable != -1) {
-			imageLoader.setLoadFailedImage(default_drawable);
-		}
+		imageLoader.setLoadFailedImage(default_drawable != -1 ? default_drawable
+				: drawable);
 	}
 
 	public void setMovies(List<Movie> m) {
@@ -92,55 +90,77 @@
 	public View getView(final int index, View view, ViewGroup parent) {
 		MovieGridViewHolder holder;
 		if (view == null) {
-			holder = new MovieGridViewHolder(this);
 			view = createItemView();
-
-			holder.icon = (ImageView) view
-					.findViewById(R.id.iv_item_gridview_previewicon);
-			holder.name = (TextView) view.findViewById(R.id.tv_item_gridview_name);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (MovieGridViewHolder) view.getTag();
 		}
 
-		// Image errors, OutOfMemoryError included, are swallowed so the cell still gets its name
-		// and badge.
+		Movie movie = movies.get(index);
+
+		bindIcon(holder.icon, movie);
+
+		// 填充文字
+		holder.name.setText(movie.getMovieName());
+
+		updateDefinitionBadge(movie, view);
+
+		return view;
+	}
+
+	/**
+	 * Finds the icon and name views of a freshly inflated cell and keeps them as its tag.
+	 */
+	private MovieGridViewHolder createHolder(View view) {
+		MovieGridViewHolder holder = new MovieGridViewHolder(this);
+		holder.icon = (ImageView) view
+				.findViewById(R.id.iv_item_gridview_previewicon);
+		holder.name = (TextView) view.findViewById(R.id.tv_item_gridview_name);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Image errors, OutOfMemoryError included, are swallowed so the cell still gets its name
+	 * and badge.
+	 */
+	private void bindIcon(ImageView icon, Movie movie) {
 		try {
-			holder.icon.setImageResource(defaultImage);// 清空图片显示缓存
-			imageLoader.displayImage(holder.icon,
-					movies.get(index).getMovieImage());
+			icon.setImageResource(defaultImage);// 清空图片显示缓存
+			imageLoader.displayImage(icon, movie.getMovieImage());
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 		}
-
-		// 填充文字
-		holder.name.setText(movies.get(index).getMovieName());
-		
-		updateDefinitionBadge(movies.get(index), view);
-		
-		return view;
 	}
 
 	/**
 	 * Definitions 2 to 4 set a badge, and any other value clears the one a recycled view had.
 	 */
 	private void updateDefinitionBadge(Movie movie, View convertView) {
-		int definition = movie.getDefinition();
-		
 		ImageView imgDefinition = (ImageView) convertView
 				.findViewById(R.id.imgDef);
-		
-		if(definition < 2 || definition > 4){ //普清
+
+		int badge = definitionBadge(movie.getDefinition());
+		if (badge == 0) {
 			imgDefinition.setImageDrawable(null);
+		} else {
+			imgDefinition.setImageResource(badge);
 		}
-		if(definition == 2){ //高清
-			imgDefinition.setImageResource(R.drawable.hd_big);
-		}
-		if(definition == 3){ //蓝光
-			imgDefinition.setImageResource(R.drawable.sc_big);
-		}
-		if(definition == 4){ //1080
-			imgDefinition.setImageResource(R.drawable.p1080_big);
+	}
+
+	/**
+	 * Returns the badge drawable for a definition, or 0 when the definition has no badge.
+	 */
+	private static int definitionBadge(int definition) {
+		switch (definition) {
+		case 2: //高清
+			return R.drawable.hd_big;
+		case 3: //蓝光
+			return R.drawable.sc_big;
+		case 4: //1080
+			return R.drawable.p1080_big;
+		default: //普清
+			return 0;
 		}
 	}
 
@@ -156,10 +176,11 @@
 		// Only a WoboFrameLayout root gets these settings: background hidden, tip shown, and
 		// everything scaled to 1.1 times.
 		if (view instanceof WoboFrameLayout) {
-			((WoboFrameLayout) view).setHidebackground(true);
-			((WoboFrameLayout) view).setHideTipView(false);
-			((WoboFrameLayout) view).setScaleAll(true);
-			((WoboFrameLayout) view).setScaleSize(1.1f);
+			WoboFrameLayout frame = (WoboFrameLayout) view;
+			frame.setHidebackground(true);
+			frame.setHideTipView(false);
+			frame.setScaleAll(true);
+			frame.setScaleSize(1.1f);
 		}
 
 		return view;
